Looking up a shop category cannot tell a missing key from a key that is present but holds no record. `find` returns null in both cases, and its own comment admits that a stored null looks the same. A caller that wants to know whether a category exists must either forbid null values or walk the nodes itself. I want a public way to ask whether a key is present in the tree, whatever value it holds, that follows the same ordering and matching rules as `find`. `find`'s current results must not change.

The class is a binary search tree keyed by strings. The ordering comes from the abstract `compare`, which a subclass such as `LexicalComparatorM` supplies. `find` starts at `root` and moves right when `compare(key, node.key)` is positive and left when it is negative. When the result is zero it stops at the current node. Once the loop ends it returns `node.value` if it stopped on a node and null if it walked off the bottom of the tree.

The weak point is that final expression. A node whose `value` field is null gives the same result as a key that is absent, and the javadoc on `find` says so. Today a caller has no clean way to tell the two apart. Reaching into `root` and copying the descent loop would work, but every copy of that loop would have to match `find` exactly: the same argument order passed to `compare`, and the same rule that positive goes right. If a copy drifts, for example by calling `compare(node.key, key)`, it would find different nodes than `find` does for any subclass whose comparison is not symmetric.

What I want is a presence check that uses the same descent as `find`. The sensible place for that descent is one package-private helper that returns the matched node itself, or null when the search falls off the tree. `find` then becomes a thin wrapper that reads `value` from that node. The new public `containsKey` reports whether the helper found anything. This keeps exactly one copy of the comparison logic, so the two public lookups cannot disagree about which node matches.

I considered leaving `find`'s loop where it is and writing a second loop for `containsKey`. That is the duplication I am trying to avoid, and it doubles the chance of a sign mistake. I also considered a sentinel record that stands for "present but empty". That would change what `find` returns for existing data, and `ItemRecord` is defined elsewhere, so I do not want to invent instances of it here. Returning the node is cheaper and already matches what `find` computes internally.

The helper keeps the exact branch structure of the current loop: `cmp > 0` goes right, `cmp >= 0` stops, and anything else goes left. The middle branch only runs when `cmp` is exactly zero, because positive values are caught first. I keep it written as `cmp >= 0` so the translation stays literal and nobody has to check that a rewritten condition means the same thing. The only difference is that the helper returns the node where the old loop broke out, and returns null after the loop instead of testing `node` a second time.

I make the helper package-private rather than public. Handing out the node from a public method would let any caller rewire `left`, `right` and `parent`, which is the rotations' job. Classes in the same package, such as the comparator subclass, can still reach it if they need the stored key or want to rotate around the matched node. The public surface grows only by `containsKey`.

Here is an example. Suppose the tree has a single root node with key "hats" and a null `value`, and another tree is empty. Today `find("hats")` on the first tree returns null, and `find("hats")` on the empty tree also returns null. Afterwards `find` still returns null in both cases, but `containsKey("hats")` returns true on the first tree and false on the empty one. A second example is a root "hats" holding a record, with a right child "shoes". Looking up "scarves" compares positive against "hats", moves right, then compares negative against "shoes" and falls off its null left link. Both `find` and `containsKey` report it as absent, as the old loop would have.

For edge cases, an empty tree (`root` null) means the helper's loop never runs and it returns null, so `containsKey` is false and `find` is null, the same as today. A null `key` is passed straight to `compare` as before, so whatever the subclass does with it happens for both lookups. I add no null check, because that would change behaviour `find` callers may rely on. The rotations do not need to change. They preserve in-order order and keep `root` pointing at the top, so a lookup after a rotation reaches the same node by a different path.

Comments need updating to stay accurate. The header comment says only that `find` descends from the root. It should say that both lookups share that descent, and that `containsKey` tells an absent key from a stored null. The `find` javadoc's note that a stored null "looks the same" is still true, but it should point readers to `containsKey` as the way around it.

No caller should notice anything except the new method. `find` keeps its signature, its `final` modifier and its results for every input. The abstract `compare` is untouched, so `LexicalComparatorM` still compiles and overrides the same method. The comparator subclass probably builds or fills the tree itself, but nothing here depends on how nodes get there.

A test can build nodes by hand, since the fields are accessible inside the package. It should check `containsKey` against `find` on the same tree. Use a root with a real record, a left child with a null value and a right child with a record. `containsKey` should be true for all three keys while `find` returns null only for the left child's key. It should be false for a key that falls between existing keys and for any key on an empty tree. The test should also rotate the root left and then right and confirm that both lookups give the same answers afterwards, which shows the shared descent does not depend on the tree's shape.

A second test should use a subclass whose `compare` is deliberately asymmetric, for example one that only looks at the first argument's length. That pins down that the helper still calls `compare(key, node.key)` in that order and follows the sign rule from the `compare` javadoc, so `find` and `containsKey` always land on the same node.

@@ -1,6 +1,7 @@
 /*
- * Looks up ItemRecord values by String key in a tree of ItemRecordNamedNode. find descends from
- * root using the abstract compare. The public rotations reorder links while keeping in-order
+ * Looks up ItemRecord values by String key in a tree of ItemRecordNamedNode. find and containsKey
+ * share one descent from root using the abstract compare; containsKey tells a missing key from a
+ * key whose stored value is null. The public rotations reorder links while keeping in-order
  * order, and repoint root when the pivot has no parent.
  */
 package com.jalmeno.zqzr.ui;
@@ -93,9 +94,28 @@
 
     /**
      * Returns the matched node's value, or null when the search falls off the tree; a stored null
-     * value looks the same.
+     * value looks the same. Use containsKey to tell the two apart.
      */
     public final ItemRecord find(String key)
+    {
+        ItemRecordNamedNode node = findNode(key);
+        return node != null ? node.value : null;
+    }
+
+    /**
+     * True when the search for key ends on a node, whatever that node's value is, including null.
+     * Matches exactly the node that find would read its value from.
+     */
+    public final boolean containsKey(String key)
+    {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Shared descent for find and containsKey: returns the node whose key compares equal to key,
+     * or null when the search falls off the tree. The node is handed back as is, not copied.
+     */
+    final ItemRecordNamedNode findNode(String key)
     {
         ItemRecordNamedNode node = this.root;
 
@@ -109,7 +129,7 @@
             }
             else if (cmp >= 0)
             {
-                break;
+                return node;
             }
             else
             {
@@ -117,6 +137,6 @@
             }
         }
 
-        return node != null ? node.value : null;
+        return null;
     }
 }
